The classified news requester repeats itself in ways that make the request path harder to read and easy to get wrong. The failure text is written out twice, and the two copies have to be kept identical by hand. The success handler reads and converts the response body three separate times. The setup of the signed parameter envelope is packed into the middle of the request method. I'd like the method tidied so each piece is stated once. Callers must see no difference: the same request body, the same callbacks in the same order, and the same error text.

Right now `requestClassifiedNews` does three jobs inline. It builds a `ClassifiedNewsParams` from the caller's map, configures a POST `StringRequest`, and defines an anonymous `HttpListener<String>` that routes the reply to the callback.

Each job has a small repetition or a bit of noise that makes the method harder to follow than it needs to be.

The most visible one is the error text. `callback.onError("请求失败了")` appears in the `else` branch of `onSucceed` and again in `onFailed`. The class comment promises that rejected replies and transport failures give the same fixed error text. Today that promise holds only because two literals happen to match, so changing one and forgetting the other would silently break it. I want the text declared once as a private constant and used in both places, with a short note saying that it is shared on purpose.

The second repetition is in `onSucceed`. It evaluates `response.get().toString()` three times: once for the log line, once for `SpUtils.isSuccess`, and once for `gson.fromJson`. Reading the body once into a local `body` and passing that local everywhere makes it obvious that all three checks look at the same text. It also shortens the `onNewsLoaded` call to a single line.

The `toString()` on a `String` is redundant, both here and in `setRequestBody(URLEncoder.encode(gson.toJson(params).toString()))`. `gson.toJson` already returns a `String`, so I drop the extra call in the request-body line. In `onSucceed` I keep one `toString()` when filling `body`, so the value read stays exactly what it is today.

The third piece is the envelope construction. It is a five-line expression with a comment about BodyBean round-tripping, sitting between the `Gson` creation and the request setup. It is the only part of the method that knows about signing and the stored userId. I move it into a private `buildParams(Gson, Map)` that returns the `ClassifiedNewsParams`, and the request method shrinks to `ClassifiedNewsParams params = buildParams(gson, postParams);`.

I keep the constructor call as one nested expression rather than splitting it into locals. That way `SignUtils.getSign(postParams)` is still evaluated before `SpUtils.getString` and before the map is serialised. I have not checked whether `getSign` touches the map, so I keep the order exactly as it is. The comment about only matching keys surviving moves with the code into the helper's javadoc, so it stays true.

I considered pulling the anonymous listener out into a named inner class instead. It would need to capture both `gson` and `callback`, which adds a constructor and fields for no real gain. The listener is already short once the body is read once and the constant is used. I also considered merging the two `onError` calls into a single failure helper, but a constant is enough for one line of code and keeps the listener methods plain. `onStart` stays empty and `onFinish` still forwards `onComplete`. Nothing about the cache mode, the `what` value of 0 or `requestWithToken` changes.

Here is a concrete example. Suppose the server replies with a JSON string that `SpUtils.isSuccess` accepts. Today the body is converted three times, logged with the "新闻分类列表:    +++   " prefix, checked, and parsed into `ClassifiedNewsBean` for `onNewsLoaded`. With the new lines it is converted once into `body`, and the same log text, check and parse follow.

For a reply that `isSuccess` rejects, or for a transport failure that reaches `onFailed`, the callback receives "请求失败了" before and after, because `ERROR_MESSAGE` holds exactly that literal. For a map such as one holding a category id and a page number, the body sent is still the URL-encoded JSON of the envelope. The signature, the userId lookup and the BodyBean conversion happen in the same order as before, just inside `buildParams`.

There are no new edge cases. A null body from `response.get()` would throw at `toString()` in both versions, now just one line earlier than the log call. The presenter creates the requester with the no-arg constructor and calls `requestClassifiedNews(url, params, callback)`. That signature and its `@RequiresApi` annotation stay as they are, so it keeps compiling and behaving the same.

A test for this path should pin down a few things. With a stub HTTP layer, an accepted body yields exactly one `onNewsLoaded` followed by `onComplete`. A rejected body and an `onFailed` both yield `onError` with the identical string. The encoded request body for a fixed map and userId is byte-for-byte what it was before the cleanup.

@@ -36,6 +36,12 @@
 
 public class ClassifiedNewsRequester {
     /**
+     * Error text handed to onError both when the server rejects the reply and when the
+     * transport fails, so callers see one message for either case.
+     */
+    private static final String ERROR_MESSAGE = "请求失败了";
+
+    /**
      * Callers must run on API level 19 or higher to satisfy this annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -43,19 +49,13 @@
                                        final ClassifiedNewsCallback callback){
         HttpManager httpManager=HttpManager.getInstance();
         final Gson gson=new Gson();
-        // The map is serialised to JSON and read back as BodyBean, so only keys matching its
-        // fields survive.
-        ClassifiedNewsParams params = new ClassifiedNewsParams(
-                SignUtils.getSign(postParams),
-                new ClassifiedNewsParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),
-                        "userId")),
-                gson.fromJson(gson.toJson(postParams), ClassifiedNewsParams.BodyBean.class));
+        ClassifiedNewsParams params = buildParams(gson, postParams);
         Request request =
                 new StringRequest(requestUrl,RequestMethod.POST);
         // This mode falls back to a cached response when the network request fails, so onSucceed
         // may receive earlier list data instead of live data.
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
-        request.setRequestBody(URLEncoder.encode(gson.toJson(params).toString()));
+        request.setRequestBody(URLEncoder.encode(gson.toJson(params)));
         // The what value is 0 here; the listener methods below ignore it.
         httpManager.requestWithToken(0, request, new HttpListener<String>() {
 
@@ -72,21 +72,34 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("新闻分类列表:    +++   " + response.get().toString());
+                String body = response.get().toString();
+                Logger.d("新闻分类列表:    +++   " + body);
                 // Even a cached reply must pass SpUtils.isSuccess before it is parsed and handed
                 // to onNewsLoaded.
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    callback.onNewsLoaded(gson.fromJson(response.get().toString(),
-                            ClassifiedNewsBean.class));
+                if (SpUtils.isSuccess(body)) {
+                    callback.onNewsLoaded(gson.fromJson(body, ClassifiedNewsBean.class));
                 }else {
-                    callback.onError("请求失败了");
+                    callback.onError(ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-            callback.onError("请求失败了");
+            callback.onError(ERROR_MESSAGE);
             }
         });
     }
+
+    /**
+     * Wraps the caller's map into the signed envelope: the signature of the map, the stored
+     * userId and the map itself. The map is serialised to JSON and read back as BodyBean, so
+     * only keys matching its fields survive.
+     */
+    private ClassifiedNewsParams buildParams(Gson gson, Map postParams) {
+        return new ClassifiedNewsParams(
+                SignUtils.getSign(postParams),
+                new ClassifiedNewsParams.OauthBean(SpUtils.getString(BaseApplication.getInstance(),
+                        "userId")),
+                gson.fromJson(gson.toJson(postParams), ClassifiedNewsParams.BodyBean.class));
+    }
 }
